Document locking assumes exactly one lock row per document, but nothing in the read paths enforces it. A document can end up with several rows, for example from two sessions that both found no row and then both inserted. When that happens, setting a lock checks only whichever row the database returns first. It can then discard another user's unexpired lock. Reading the lock holder also returns an arbitrary row's user. Both operations should consider every row for the document: refuse a lock if any row holds an unexpired lock by someone else, and report a well-defined holder.

Three operations share the lock table: reading the holder, setting a lock and clearing it. Each row is keyed by DOCID and carries LCKUSER and the expiry LCKTS. The set path reads the rows for the document, refuses if another user holds an unexpired lock, deletes the old rows and inserts the new one. The comment on the delete says this path leaves a single row per document, and both read paths quietly rely on that.

The weakness is in how the rows are read. In sqlDocumentSetLockById the result set is consumed with a single `if(rs.next())`, so only the first returned row feeds lockUser and lockTS. If the table holds more than one row for the DOCID, the check `lockUser!=null && lockTS>=now && !StringUtil.equals(user, lockUser)` sees just one of them. The delete that follows removes every row matching the DOCID. So a caller whose first row happens to be expired, or happens to be its own, wipes out a still-valid lock held by someone else and inserts its own.

Several rows can probably exist. Two sessions that both find no row both skip the delete and both insert, unless the table enforces uniqueness on DOCID, which this code does not assume. Older data or direct writes could also leave duplicates. The query in composeReadLockById has no ordering, so which row comes first is up to the database.

Here is a concrete case. Document 7 holds two rows: (dave, now-1000) and (alice, now+60000), returned in that order, and carol asks for a lock. Today the code reads only dave's row, which has expired, so it does not throw. It deletes both rows and inserts carol with expiry now+delay, and alice's lock is lost. With the fix, the loop goes past dave's expired row and reaches alice's. The call throws "Document is already locked by user alice thus cannot be locked by user carol", and the table is left untouched because the transaction is never committed.

The read side has a related problem. sqlDocumentGetLockUserById already filters with LCKTS >= now, so every row it sees is a valid lock. With rows (alice, now+60000) and (bob, now+30000) it returns whichever row arrives first, and that can change from call to call. I want a deterministic answer, and the natural one is the holder whose lock expires last. In the case above that is alice. To pick it, the query has to return LCKTS as well, so composeGetLockUserById adds that field. The caller then loops over all rows and keeps the one with the largest expiry. With a single row, or none, the result is what it is today: that row's LCKUSER (even if null), or null.

Adding a column changes the cached statement text. I am not sure how long the text stored through putStatement lives. If a text under "doc-selectLockUserId" were ever reused with one column, `rs.getLong(2)` would fail. So I store the new two-column statement under a fresh key, "doc-selectLockUserTsById". The key only matters inside this class's compose helpers, so nothing else depends on it.

I considered sorting in SQL or limiting the result to one row instead of looping in Java. That would need builder calls this class does not use today, and ordering and limit syntax varies between databases. Looping over a result that normally has one row costs nothing and keeps the SQL generation as it is. I also considered making the set path prevent duplicates outright, with row locking or a uniqueness constraint. That touches schema or isolation behaviour and is a separate matter. The set path already deletes every row on success, so once reads look at all rows, duplicates collapse into the single new row the next time anyone locks the document.

In the set path the loop stops at the first unexpired row held by another user. One such row is enough to refuse, and exists is already true by then. Expired rows and rows belonging to the caller are skipped, but they still mark exists, so the delete still runs and cleans them up. Rows with a null LCKUSER never block, matching the present check. The exception message and its arguments stay the same. The lockTS variable is no longer needed outside the loop. If two rows tie on expiry in the read path, the strict comparison keeps the first one returned.

The comments must stay true. The header says the set path reads "the current row" and implies a single row, so it now speaks of every row and describes which holder a read reports. The javadoc of composeGetLockUserById gains the reason LCKTS is selected, and that of composeReadLockById notes that the caller examines every returned row. The delete comment now says that one delete clears all rows found, duplicates included.

A test should insert two rows for one DOCID, an expired row for one user and an unexpired row for another. It should check that a third user's set attempt throws and leaves both rows in place. It should also check that a read returns the holder with the later expiry whatever the insertion order, and that the usual single-row cases (same user relocking, an expired row being replaced) behave as before.

@@ -3,8 +3,10 @@
  * the expiry time LCKTS in milliseconds. Each public method gets its SQL from a compose helper,
  * which builds the statement once and caches its text in the database under a fixed key for later
  * calls. Setting and clearing a lock first require locking to be enabled on the database; reading
- * a lock does not check this. Setting runs in one session transaction: read the current row,
- * refuse if another user holds an unexpired lock, delete the old row, then insert the new one.
+ * a lock does not check this. Reading reports, among the unexpired rows, the holder whose lock
+ * expires last. Setting runs in one session transaction: read every row for the document, refuse
+ * if any of them is an unexpired lock held by another user, delete the old rows, then insert the
+ * new one.
  */
 package com.pelmerio.jsonstore.sql.impl.full;
 
@@ -28,29 +30,41 @@
 		String sql = composeGetLockUserById(database);
 		SqlResultSet rs = database.getSession().getConnection().executeQuery(sql,docId,now);
 		try {
-			if(!rs.next()) {
-				return null;
+			// Several unexpired rows can exist for one document and come back in no particular
+			// order: report the holder whose lock expires last.
+			String lockUser = null;
+			long lockTS = Long.MIN_VALUE;
+			boolean found = false;
+			while(rs.next()) {
+				long ts = rs.getLong(2);
+				if(!found || ts>lockTS) {
+					found = true;
+					lockUser = rs.getString(1);
+					lockTS = ts;
+				}
 			}
-			return rs.getString(1);
+			return lockUser;
 		} finally {
 			rs.close();
 		}
 	}
 	/**
 	 * The two placeholders are bound in condition order, DOCID then LCKTS, which is why the caller
-	 * passes docId before now.
+	 * passes docId before now. LCKTS is selected along with LCKUSER so that the caller can choose
+	 * among several unexpired rows for the same document.
 	 */
 	private static String composeGetLockUserById(DatabaseImpl database) throws JsonException {
 		SessionImpl session = database.getSession();
-		String sql = database.getStatement("doc-selectLockUserId");
+		String sql = database.getStatement("doc-selectLockUserTsById");
 		if(sql==null) {
 			SQLSelect select = new SQLSelect();
 			QBTable lockTable = select.addTable(SqlUtils.getLockTableName(database),"L");
 			select.addField("LCKUSER");
+			select.addField("LCKTS");
 			select.addCond(new QBCond.Eq( lockTable.getField("DOCID"), '?' ));
 			select.addCond(new QBCond.Ge( lockTable.getField("LCKTS"), '?' ));
 			sql = _SqlUtils.generateSelect(session.getSqlContext(), select);
-			database.putStatement("doc-selectLockUserId", sql);
+			database.putStatement("doc-selectLockUserTsById", sql);
 		}
 		return sql;
 	}
@@ -75,26 +89,31 @@
 			long now = System.currentTimeMillis();
 			boolean exists = false;
 			String lockUser = null;
-			long lockTS = 0;
-			// Read the current user if it exists
+			// Read every row for the document: a single unexpired row held by another user is
+			// enough to refuse, whatever order the rows come back in
 			String sql = composeReadLockById(database);
 			SqlResultSet rs = database.getSession().getConnection().executeQuery(sql,docId);
 			try {
-				if(rs.next()) {
+				while(rs.next()) {
 					exists = true;
-					lockUser = rs.getString(1);
-					lockTS = rs.getLong(2);
+					String rowUser = rs.getString(1);
+					long rowTS = rs.getLong(2);
+					if(rowUser!=null && rowTS>=now && !StringUtil.equals(user, rowUser)) {
+						lockUser = rowUser;
+						break;
+					}
 				}
 			} finally {
 				rs.close();
 			}
-			// Check if the lock is valid
-			if(lockUser!=null && lockTS>=now && !StringUtil.equals(user, lockUser)) {
+			// Refuse if another user holds a valid lock
+			if(lockUser!=null) {
 				throw new JsonDBException(null,"Document is already locked by user {0} thus cannot be locked by user {1}",lockUser,user);
 			}
 			
-			// Any existing row, including an expired one or the caller's own, is deleted before
-			// the insert, so this path leaves a single row per document.
+			// Every existing row, including expired ones, the caller's own and any duplicates, is
+			// removed by the one delete before the insert, so this path leaves a single row per
+			// document.
 			if (exists) {
 				String delSql = composeDeleteLockById(database);
 				session.getConnection().executeUpdate(delSql, docId);
@@ -114,7 +133,7 @@
 
 	/**
 	 * Unlike the read used by sqlDocumentGetLockUserById, this query has no time condition, so
-	 * expired rows are returned too and the caller compares LCKTS itself.
+	 * expired rows are returned too and the caller compares LCKTS itself, for every row returned.
 	 */
 	private static String composeReadLockById(DatabaseImpl database) throws JsonException {
 		SessionImpl session = database.getSession();
